The save and copy helpers write straight into the destination file. Opening it truncates whatever was there, so a read error or a full disk partway through leaves a half-written file behind and destroys the previous content. Copying a file onto itself even empties it while reporting success.

The ad zip files are copied out of assets and then unzipped, so a truncated file breaks the house ad until it is copied again. A save, a copy or an extracted zip entry should replace its destination only once all its data has been written. If the write fails, an existing file should stay as it was, and no partial file should be left behind.

Today auSaveFile opens a FileOutputStream on the destination path and pumps the caller's stream into it. Its own comment says so: opening the output truncates any existing file at that path. The file-to-file auCopyToFile and the asset variant do the same, each with its own 1024-byte loop. In auDiscompatZipFileToDir every non-directory entry gets a FileOutputStream on its final location, and zin is read into a 4096-byte buffer. In every one of these the destination is the thing being written. Once the stream is opened, the old content is gone, and any failure after that point leaves whatever bytes made it out.

The consequence is worst in the asset copy. The house ad manager copies the default zip out of assets and then hands it to the unzip helper. An interrupted copy leaves a short zip that fails to extract, and a short file also satisfies auFileExistis, so later checks probably treat it as present. The copy helpers also leak on failure: if read throws, neither mInput nor mOutput is closed. That is a side issue, but it falls out of the same fix.

One case is nastier than a failure. auCopyToFile with the same path for both arguments opens the FileInputStream first, then the FileOutputStream truncates that very file. The loop reads nothing, and the method returns true with an empty file.

The remedy is the usual one for this shape of problem. The data goes into a partial file sitting next to the target. Only once every byte is written and the stream is closed is the partial file renamed onto the target. On Android's file systems File.renameTo maps to a rename that replaces an existing file in one step, so anyone opening the target sees either the old bytes or the complete new ones. I put the partial file in the same folder on purpose. A temp file in the cache folder would need a cross-filesystem move, which is a copy again and gives up the atomicity.

I considered File.createTempFile for a unique name. I prefer a fixed name: the target's name plus a new private PART_SUFFIX of ".part". With a fixed name, a write that died mid-way (process killed, not an exception) leaves a leftover that the next write to the same target simply truncates and reuses. auDeleteFile can also find and clear it. With random names the leftovers would pile up in the adHouse folder forever. The cost is that a real file named like "banner.zip.part" next to "banner.zip" would be overwritten by a write to the latter. The ad folders hold nothing of the sort, so I accept that.

The work splits into three small private helpers. auPartFile maps a target to its partial file. auCopyStream is the read/write loop, which closes neither stream. auWriteFileAtomically ties them together. It opens the partial file in try-with-resources, copies, closes, then renames. A finally deletes the partial file unless everything succeeded. Not closing the input is essential for the zip case, because zin must stay open across entries. It also lets auSaveFile keep its documented rule that the caller's stream is closed only on success.

Some file systems refuse to rename over an existing file. For that case I retry once after deleting the target, but only when target.isFile(). If a folder sits where the file should go, the old code failed in the FileOutputStream constructor. Deleting an empty folder there to make room would be a new and surprising behaviour, so that case throws an IOException instead. The partial file is removed and the callers return false as before. The fallback does open a window where the old file is already gone and the second rename could still fail. The comment in the finally block says so rather than promising the old content survives in every case.

Callers see no new signatures. auSaveFile, both auCopyToFile overloads and auDiscompatZipFileToDir still return the same booleans for the same inputs. They still log the same messages on failure and still require the parent folder to exist or be creatable. The existing catch blocks stay. The IOException from the helper lands in them, so a failed rename is logged and reported exactly like a failed write. The asset copy now closes mInput in a finally, so an asset stream no longer leaks when the write fails. The file copy opens its FileInputStream in try-with-resources for the same reason.

Take a save of a stream that yields 4 KB and then throws, aimed at a path that holds an 8 KB file. Today the method returns false and the path holds the 4 KB that were written; the 8 KB are lost. Afterwards it still returns false and still leaves the stream open. The path keeps its 8 KB, and no ".part" file remains because the finally deletes it. Now copy a 2 KB file onto itself. Today it returns true and leaves a 0-byte file. Afterwards the 2 KB are read into the partial file and renamed back over the original, so it returns true with the content intact.

For the zip, each non-directory entry is now written through the same helper, with fileOrDirectory as target and zin as input. The entry's parent folder is still created first, and the entry name still goes through auZipEntryFile before anything is written. An entry that fails halfway leaves its previous version, if any, instead of a truncated one. The buffer local in the extraction method becomes unused, so it goes. I am not turning the whole archive into one transaction. Entries extracted before a failing one stay on disk, as the existing comment says. Staging a whole folder and swapping it would be a separate change with its own questions about the folder other code reads from. That comment gains a clause about the failed entry leaving no partial file.

auDeleteFile gains one step. Before its existence check it removes the target's partial file if one is there, since a leftover from an interrupted write has no use once the real file is being deleted. This runs even when the target itself is missing. The "file not existis" log line and the silent ignore of delete's result stay as they are. auDeleteAllFileWithPath needs nothing: it already deletes every direct child, partial files included.

The doc comment on auSaveFile gets a line saying the file at the path is replaced only once all data is written, because that is now the contract. The old comment about truncation becomes false, so it is replaced. The new helpers use only File, FileOutputStream, InputStream, OutputStream and IOException, which are all already imported. The larger copy buffer of 4096 bytes changes nothing observable.

Tests should pin down several cases. An InputStream that throws after a few reads must leave a pre-existing target byte-for-byte unchanged, with no ".part" sibling, and the input still open. A self-copy must keep the file's content and return true. A target path that is a folder must return false and leave the folder in place. A zip whose second entry is corrupt must return false, keep the first entry's file and leave no partial file for the second. auDeleteFile on a path whose partial file exists but whose target does not must remove the partial file.

@@ -54,6 +54,8 @@
 	final public static int AD_SQUARE = 103;
 	//this define the square fullscreen banner for the admob ad
 	final public static int AD_INTERSTITIAL = 102;
+	//this define the suffix of the partial file that receives the data until a save or copy is complete
+	final private static String PART_SUFFIX = ".part";
     /**
      * Accepts "0", "-0", "12", "12.5" and "3E10"; rejects "01", "+1", "1.", ".5" and a lowercase
      * "1e5", since only an uppercase E with an unsigned exponent is allowed.
@@ -88,6 +90,7 @@
 	
     /*
      * Save a local file to write that data;
+     * The file at that path is replaced only once all the data was written;
      * @PARAM path to a file where i want to save the incoming Stream Data;
      * @PARAM the data to be saved in that file;
     */
@@ -99,17 +102,10 @@
         // first or an existing folder would count as a failure.
         if(auFileExistis(mPath) || auCreateDiretory(mPath)) {
         	ret = false;
-            // Opening the output truncates any existing file at that path; it is closed on every
-            // path.
-            try (OutputStream mOutput = new FileOutputStream(fileWithPath)) {
-                byte[] mBuffer = new byte[1024];
-                int    mLength = 0;
-            	
-                while ((mLength = data.read(mBuffer))>0) {
-                    mOutput.write(mBuffer, 0, mLength);
-                }
-            	
-                mOutput.flush();
+            // The data goes to a partial file next to the target, which replaces the target only
+            // once every byte is written, so a failed save leaves an existing file untouched.
+            try {
+                auWriteFileAtomically(new File(fileWithPath), data);
                 // The caller's stream is closed here only on success; on failure it is left open.
                 data.close();
             	
@@ -141,20 +137,10 @@
         // required before copying.
         if(auFileExistis(mPath) || auCreateDiretory(mPath)) {
         	copied = false;
-            try {
-                InputStream mInput = new FileInputStream(fromFileWithPath);
-                OutputStream mOutput = new FileOutputStream(toFileWithPath);
-            	
-                byte[] mBuffer = new byte[1024];
-                int    mLength = 0;
-            	
-                while ((mLength = mInput.read(mBuffer))>0) {
-                    mOutput.write(mBuffer, 0, mLength);
-                }
-            	
-                mOutput.flush();
-                mOutput.close();
-                mInput.close();
+            try (InputStream mInput = new FileInputStream(fromFileWithPath)) {
+                // Written through a partial file, so a failed copy leaves the target as it was and
+                // copying a file onto itself keeps its content.
+                auWriteFileAtomically(new File(toFileWithPath), mInput);
             	
         	    copied = true;
             } catch (IOException e) {
@@ -182,18 +168,13 @@
             	// false.
             	InputStream mInput = ctx.getAssets().open(fromFileWithPath);
             	if(mInput != null) {
-            		OutputStream mOutput = new FileOutputStream(toFileWithPath);
-                	
-                    byte[] mBuffer = new byte[1024];
-                    int    mLength = 0;
-                	
-                    while ((mLength = mInput.read(mBuffer))>0) {
-                        mOutput.write(mBuffer, 0, mLength);
-                    }
-                	
-                    mOutput.flush();
-                    mOutput.close();
-                    mInput.close();
+            		try {
+            			// Written through a partial file, so a failed copy leaves the target as it was.
+            			auWriteFileAtomically(new File(toFileWithPath), mInput);
+            		}
+            		finally {
+            			mInput.close();
+            		}
             	
             	    copied = true;
             	}
@@ -215,6 +196,13 @@
 	 * @PARAM full acess path to the file (path + filename);
 	*/
 	public static void auDeleteFile(String fileWithPath) {
+		// A partial file left by an interrupted save or copy goes together with the file it was
+		// meant to become, even when that file itself does not exist.
+		File part = auPartFile(new File(fileWithPath));
+		if(part.isFile()) {
+			part.delete();
+		}
+		
 		if(!auFileExistis(fileWithPath)) {
 			Log.d("adUtil", "[adUtil auDeleteFile] - file not existis:" + fileWithPath);
 			return;
@@ -257,7 +245,6 @@
 			try (ZipInputStream zin = new ZipInputStream(new FileInputStream(fromZipFileWithPath))) {
 		    String path = fldr.getAbsolutePath()+"/";
 	        ZipEntry zipEntry = null;
-	        byte[] buffer = new byte[4096];
 			while((zipEntry = zin.getNextEntry()) != null) {
 				// Every entry goes through auZipEntryFile, so nothing is written outside
 				// dirWithPath.
@@ -271,17 +258,15 @@
 				else {
 					// A zip need not hold an entry for each folder, so the file's folder is made here.
 					fileOrDirectory.getParentFile().mkdirs();
-					try (FileOutputStream fout = new FileOutputStream(fileOrDirectory)) {
-		            int read = 0;
-		            while ((read=zin.read(buffer))!=-1) {
-		                fout.write(buffer, 0, read);
-		            }
-					}
+					// The entry is read to its end through a partial file; zin stays open for the
+					// next entry.
+					auWriteFileAtomically(fileOrDirectory, zin);
 				}
 			}
 			
 			// Set only after every entry was read without an exception; any failing entry leaves
-			// the result false, though files extracted before it stay on disk.
+			// the result false, though files extracted before it stay on disk. The failing entry
+			// itself leaves no partial file and an older file at its path keeps its content.
 			unzipped = true;
 			
 			}
@@ -311,6 +296,56 @@
 			throw new IOException("Zip entry outside of target directory: " + entryName);
 		}
 		return target;
+	}
+    
+	/*
+	 * Copies every byte of the input to the output; neither stream is closed here;
+	 * @PARAM the stream to read until its end;
+	 * @PARAM the stream that receives the data;
+	*/
+	private static void auCopyStream(InputStream input, OutputStream output) throws IOException {
+		byte[] mBuffer = new byte[4096];
+		int    mLength = 0;
+		
+		while ((mLength = input.read(mBuffer)) != -1) {
+			output.write(mBuffer, 0, mLength);
+		}
+		
+		output.flush();
+	}
+	
+	/*
+	 * Writes the input into a file without ever leaving it half written;
+	 * @PARAM the file that will receive the data;
+	 * @PARAM the data; it is read to the end but not closed;
+	*/
+	private static void auWriteFileAtomically(File target, InputStream input) throws IOException {
+		File part = auPartFile(target);
+		boolean done = false;
+		try {
+			// Opening the partial file truncates whatever an interrupted write left there.
+			try (OutputStream mOutput = new FileOutputStream(part)) {
+				auCopyStream(input, mOutput);
+			}
+			
+			// The rename replaces an existing target in one step, so readers see either the old
+			// content or the complete new one.
+			if(!part.renameTo(target)) {
+				// Some file systems refuse to rename over an existing file, so the old file is
+				// removed and the rename tried once more; a folder in the way is never removed.
+				if(!target.isFile() || !target.delete() || !part.renameTo(target)) {
+					throw new IOException("Can't move " + part.getPath() + " to " + target.getPath());
+				}
+			}
+			done = true;
+		}
+		finally {
+			if(!done) {
+				// What was written so far is dropped; an existing target keeps its old content
+				// unless the fallback above had already removed it.
+				part.delete();
+			}
+		}
 	}
     
     /*
@@ -527,6 +562,16 @@
         int sep = fullPath.lastIndexOf("/");
         return fullPath.substring(0, sep);
     }
+    
+    /*
+     * Returns the file that receives the data while a save or copy is in progress;
+     * @PARAM the final file;
+    */
+    private static File auPartFile(File target) {
+        // It lives next to the target so the final rename stays on the same file system, and its
+        // fixed name lets a later write or delete clear what an interrupted one left behind.
+        return new File(target.getParentFile(), target.getName() + PART_SUFFIX);
+    }
 
     /*
      * Get the file size with full path;
